On the OCR screen, the top padding is settled by the first inset callback, even when that callback reports a status bar height of zero. If the real height arrives later, it is ignored and the content stays under the status bar. The padding should be settled by the first non-zero height, and isAnimating should stay false until then. After that, later callbacks must still leave the padding alone.

In the MODE_OCR branch, activity.isAnimating serves as a "padding already applied" flag. While it is false, the branch reads the top of the statusBars() inset, passes it to container.setPadding and then sets the flag to true unconditionally. The cause of the problem is that the flag records that a callback happened, not that a usable height was received. An inset top of zero is a legitimate value: the platform reports it when the status bar is hidden, or when the window does not reach the top of the display, as with the lower half of a split screen.

Suppose the first callback carries 0 px and the second carries 24 px. Under the present lines, the first callback sets the padding to 0 on all sides and turns isAnimating on, so the second is skipped and the container keeps a top padding of 0. Under the new lines, the first callback still sets 0 on all sides but leaves isAnimating false, so the second sets a top padding of 24 px and turns the flag on. If the first callback already carries 24 px, both versions give 24 px and both ignore a later 60 px or 0 px.

I considered dropping the flag and padding on every callback, as that would also cover a late height. It would, however, make the container follow every later inset change, and the existing condition clearly intends the padding to be set once. Reading the status bar inset regardless of visibility is another option, but it would leave an empty band at the top whenever the bar really is hidden. Keeping the flag and setting it only for a height above zero is the narrowest rule that fixes the fault.

I keep the setPadding call outside the new condition, because a window that only ever reports zero should still have its left, right and bottom padding reset, as happens today. Repeating the call with four zeros is harmless, since View only requests a layout when the padding values change. The visible difference for OcrActivity, which installs this listener with mode 2, is that isAnimating stays false for as long as every reported height is zero. The name suggests that the flag may also be read for something other than insets, so any other reads in that activity still have to be checked. The header comment says that mode 2 pads the screen once, so it should now also say which callback counts.

A test should pin down three sequences on a container with some initial padding. For 0 then 24, the top padding ends at 24 and the flag is true only after the second callback. For 24 then 60, the top padding stays at 24. For a single 0, all four paddings are zero and the flag is still false. In each case, the branch should return the same insets object that it received.

@@ -2,8 +2,9 @@
  * Routes window-inset callbacks to one of three screens chosen by mode, and also handles a
  * permission result for the voice screen. The untyped target and extra are cast inside each
  * branch, so they must match the mode or role in use, or a ClassCastException is thrown at
- * callback time. Mode 0 hands off to the phone input fragment, mode 2 pads an OCR screen once, and
- * every other mode sizes the profile page to the status bar. The permission callback ignores mode.
+ * callback time. Mode 0 hands off to the phone input fragment, mode 2 pads an OCR screen once, as
+ * soon as a non-zero status bar inset arrives, and every other mode sizes the profile page to the
+ * status bar. The permission callback ignores mode.
  */
 package app.login3
 
@@ -51,13 +52,19 @@
             MODE_OCR -> {
                 val container = extra as ConstraintLayout
                 val activity = target as OcrActivity
-                // 只在首次回调时设置顶部内边距
+                // 顶部内边距只确定一次，以首个非零的状态栏高度为准
                 if (!activity.isAnimating) {
+                    val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                     // Left, right and bottom padding are reset to zero and only the status bar top
                     // inset is applied; for example, a 24 px status bar gives 24 px of top
                     // padding.
-                    container.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.isAnimating = true
+                    container.setPadding(0, statusBarTop, 0, 0)
+                    // The top inset is zero while the status bar is hidden or the window does not
+                    // reach the top of the display. Such a callback must not settle the padding,
+                    // or the real height would be ignored when it arrives later.
+                    if (statusBarTop > 0) {
+                        activity.isAnimating = true
+                    }
                 }
                 insets
             }
